The home banner keeps auto-advancing while someone is dragging it by hand. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger, and right after a manual swipe the next automatic advance can come almost at once. Auto-advance should pause while the user holds the banner. It should resume with a full interval from the page the user settles on.

The banner cycles through a message loop. The handler's dispatchMessage reacts to what 100 by calling setCurrentItem((index + 1) % 3, true) and then queues another 100 five seconds later. The loop only stops when pending messages are cleared, and that happens in onCreateView and onDestroy. The fragment is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the loop takes no notice of a user touching the pager. The timer keeps its own schedule regardless of what the finger is doing.

Here is an example. The banner is on page 1 and the last advance queued a message. Three seconds later the user starts dragging toward page 0. Today the message fires two seconds into the drag and calls setCurrentItem(2, true), yanking the pager to page 2. If the user instead releases on page 0 just before the message is due, the banner moves to page 1 a moment after landing. With the change, the pending message is dropped as soon as the drag begins, so nothing moves during the drag. When the pager comes to rest on page 0, a fresh message is queued, and the advance to page 1 comes five seconds after that.

The listener hook already exists, so I put the pause there rather than adding a dragging flag that dispatchMessage would check. A flag would still leave a message ticking in the queue, and after release the loop would need to be restarted anyway. Removing what 100 on SCROLL_STATE_DRAGGING and re-sending it on SCROLL_STATE_IDLE keeps the single-message loop as it is. It needs only handler.removeMessages and handler.hasMessages on the same Handler, and the same literal 100 and 5000 the file already uses.

The main edge case is that IDLE also arrives after every automatic advance, once the smooth scroll started by setCurrentItem finishes. By then dispatchMessage has already queued the next 100, so a hasMessages(100) check keeps a second parallel loop from starting. A programmatic setCurrentItem never reports DRAGGING, so the automatic cycle never pauses itself. A drag during the first one-second delay after onCreateView cancels that initial message too, and releasing restarts the cycle with five seconds. A drag that ends on the same page still reaches IDLE and reschedules. The comment in the handler that says the loop runs until pending messages are removed should now name dragging as the other place where they are removed.

A test should host the fragment as the existing test does and simulate a drag on the pager. It should check that no what 100 message is pending while the pager is dragging. After the pager goes idle, it should check that exactly one is pending. It should also check that an automatic advance that reaches idle still leaves exactly one message queued, not two.

@@ -155,7 +155,8 @@
                 // The 3 matches the three banner URLs.
                 adViewPager.setCurrentItem((index + 1) % 3, true);
                 // Reschedules itself, so the banner keeps cycling every five seconds until the
-                // pending messages are removed.
+                // pending messages are removed, either when the fragment is destroyed or while the
+                // user is dragging the banner (see onPageScrollStateChanged).
                 handler.sendEmptyMessageDelayed(100, 5000);
             }
         }
@@ -183,7 +184,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner, so drop the pending auto-advance; otherwise
+            // it could fire mid-drag and pull the page away from under the finger.
+            handler.removeMessages(100);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(100)) {
+            // Once the drag has settled, restart the cycle with a full five-second wait on the
+            // page the user chose. Idle after an automatic advance finds a message already
+            // queued by the handler, so no second loop is started.
+            handler.sendEmptyMessageDelayed(100, 5000);
+        }
     }
 
     @Override
